Lookups in HealthTables fail silently. An unknown or null icon, category or column name, or a level with no text, gives 0 or an empty string, and nothing records which value caused it. Advice lookup is equally quiet when no entry matches the column, or when several do and all but the first are ignored. Please make these cases traceable in logcat, naming the lookup and the offending value. Repeated lookups of the same bad key must not flood the log, and a plain absence of advice should show only when debug logging is enabled. Return values must stay as they are.

The four table lookups all hide a miss in the same way. adviceIconResId and adviceTitleResId fall back to 0 through the elvis operator, while unitLabel and levelLabel fall back to an empty string through orEmpty. The fallback is deliberate, but the key that caused it is lost at that point. Someone looking at a missing caption cannot tell whether the data held null, a new code, or a known name in a slightly different spelling.

The 0 case matters most. The comment on adviceIconResId asks callers to treat 0 as no icon, yet HealthTypeOthersAdapter passes the icon result straight to ContextCompat.getDrawable and the title result straight to setText. On Android, resolving resource id 0 normally fails with an exception that mentions only the id, so the health type behind it never appears. A warning written inside the lookup comes just before that failure and names the key. Changing how callers handle 0 is a separate matter.

I want the reporting inside the lookups, because only they know both the table and the key. Logging at the call sites would repeat the same check in several adapters and views. Throwing on an unknown key is out of the question, since callers rely on the quiet fallback. A small private helper, warnMissingKey, takes the table's description and the key, and each lookup calls it only on a miss. It puts string keys in quotes, so a stray space is noticeable and the text "null" is distinct from a real null.

Volume is the main risk. Adapters probably repeat these lookups each time they bind a row, and AdviceDialogFragment passes the same type to both adviceIconResId and unitLabel, so one of those two probably misses in normal use. I therefore remember each pair of table and key in a set and warn only when the pair is new. The set lives as long as the process, and its size is bounded by the number of distinct bad keys, which should be small. It is a synchronized set, so a lookup from a background thread stays safe at little cost.

Two inputs show the effect. Today adviceTitleResId("none") returns 0 and leaves no trace; afterwards it still returns 0, and the first call logs: No advice title for key "none". Likewise, levelLabel(context, 6) returns an empty string today and still will, with the first call logging: No level label for key 6. In levelLabel I keep the existing expression for the result and put a separate containment check before it, so the way the text is resolved does not change.

findAdviceModel needs different treatment, because its two quiet cases mean different things. Finding nothing can be perfectly normal for a person who has no advice in that column, so a warning would mislead. I log it at debug level behind Log.isLoggable, and include the column values that were received, so that a code in an unexpected format can be recognised. Several matches do suggest a data problem, because the later entries are dropped, so that case gets a warning with the count. This warning is not limited to once, since each call may concern a different list.

To count the matches I replace firstOrNull with filter and then take the first element of the filtered list. Filtering keeps list order, so the chosen model is the same and an empty result still gives null. The whole list is now scanned every time, which is negligible for a short advice list. The function gets a block body, so its nullable return type has to be written out.

Tests should keep pinning the return values, and add that two misses on one key produce one warning, that null and an unknown string are reported separately, and that duplicate columns still return the first model. One point has to be checked: HealthTablesTest will now reach android.util.Log, which works under Robolectric but throws with bare Android stubs unless default return values are enabled. The test resolves real label text through a context, so it probably runs in a suitable environment already.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.util.Log
 import android.widget.ImageView
 import app.model2.AdviceMyMedicalResultAdviceModel
+import java.util.Collections
 
 /**
  * 健診結果の表示用マスタ（アイコン、タイトル、単位、レベル文言）と、その参照処理。
@@ -33,6 +35,14 @@
     }
 
     companion object {
+        private const val TAG = "HealthTables"
+
+        /**
+         * Pairs of table and key already warned about, so that rebinding a list row does not
+         * repeat the same warning.
+         */
+        private val reportedMisses: MutableSet<Pair<String, Any?>> = Collections.synchronizedSet(HashSet<Pair<String, Any?>>())
+
         /**
          * Only the listed keys resolve; "none" is its own key, so a null icon does not reach it
          * and yields 0.
@@ -87,19 +97,43 @@
         /**
          * 0 is never a valid Android resource id, so callers should treat it as no icon.
          */
-        fun adviceIconResId(icon: String?): Int = adviceIconIds[icon] ?: 0
+        fun adviceIconResId(icon: String?): Int = adviceIconIds[icon] ?: 0.also { warnMissingKey("advice icon", icon) }
 
-        fun adviceTitleResId(category: String?): Int = adviceTitleIds[category] ?: 0
+        fun adviceTitleResId(category: String?): Int = adviceTitleIds[category] ?: 0.also { warnMissingKey("advice title", category) }
 
-        fun unitLabel(column: String?): String = unitLabels[column].orEmpty()
+        fun unitLabel(column: String?): String = unitLabels[column] ?: "".also { warnMissingKey("unit label", column) }
 
-        fun levelLabel(context: Context, level: Int): String = levelLabelIds[level]?.let(context::getString).orEmpty()
+        fun levelLabel(context: Context, level: Int): String {
+            if (level !in levelLabelIds) {
+                warnMissingKey("level label", level)
+            }
+            return levelLabelIds[level]?.let(context::getString).orEmpty()
+        }
+
+        /**
+         * Warns once per table and key. String keys are quoted, so stray spaces show and the text
+         * "null" differs from a missing value.
+         */
+        private fun warnMissingKey(table: String, key: Any?) {
+            if (reportedMisses.add(table to key)) {
+                val shownKey = if (key is String) "\"$key\"" else key.toString()
+                Log.w(TAG, "No $table for key $shownKey")
+            }
+        }
 
         /**
          * Returns the first match in list order, ignoring later duplicates, or null when none
          * matches.
          */
-        fun findAdviceModel(models: List<AdviceMyMedicalResultAdviceModel>, column: AdviceColumn) = models.firstOrNull { column.code == it.column }
+        fun findAdviceModel(models: List<AdviceMyMedicalResultAdviceModel>, column: AdviceColumn): AdviceMyMedicalResultAdviceModel? {
+            val matches = models.filter { column.code == it.column }
+            if (matches.size > 1) {
+                Log.w(TAG, "${matches.size} advice models for column $column (${column.code}), using the first")
+            } else if (matches.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No advice model for column $column (${column.code}), received columns ${models.map { it.column }}")
+            }
+            return matches.firstOrNull()
+        }
 
         /**
          * Does nothing when the background is null or not an AnimationDrawable.
